Security apps that are not among the few with a bundled icon show in the auto-start guide list with no icon at all. They look broken next to the others and are harder to recognise. Such apps should show their own launcher icon, sized to fit the row.

While the list is built, each installed security package gets a bundled icon through `nameIcon` only if its name matches one of six hard-coded packages. The comment already admits that other packages get no icon. `getView` then calls `setCompoundDrawablesWithIntrinsicBounds(item.mNameIcon, 0, 0, 0)`, so an unmatched row probably passes a zero resource id and draws text only. A package such as "com.lbe.security" shows `icon_lbe`. A package outside the six shows a bare label, even though `PackageManager` is right there and can load that app's icon.

`InfoItem` only carries an int resource id for its icon, and a launcher icon is a `Drawable`. Widening `InfoItem` would touch a shared class for one screen's needs. Instead I keep a map from package name to `Drawable` inside `SoftAdapter`, since that class only exists to draw these rows. The if/else chain gains a final else that stores `pi.applicationInfo.loadIcon(pm)` under `pi.packageName`, and the comment is corrected to match. Bundled icons keep priority because the else only runs when none of the six names match. The MIUI item never enters the map, so its `icon_miui` is unaffected.

Launcher icons come in many densities, so the intrinsic bounds could be far larger than the row. I set explicit bounds of 32dp, converted with the display density, and use `setCompoundDrawables`. Rows are recycled, and the fallback branch always calls the int variant. That means a row that earlier held an app icon is reset to the item's own resource, or cleared, when reused. `loadIcon` falls back to the system default icon rather than returning null, so every stored entry can be drawn.

Under the present lines, an unmatched package renders with no left drawable. With the change, it renders its launcher icon at 32dp square, about 64px on a 2.0-density screen. Matched packages and the MIUI row look exactly as before. A test should check two things: an unmatched package's row has a non-null left compound drawable with the scaled bounds, and a matched package still uses its bundled icon.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 import com.garbenor.waiqing_core.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecuritySoftwareListActivity extends PullToRefreshTabButtonActivity{
 
@@ -69,7 +72,7 @@
 			item.info(getString(R.string.home_common_auto_start_guide)).infoColorResId(R.color.gray).showArrow(true);
 			// Adding the item before choosing its icon is fine, because the adapter holds this
 			// same object and getView reads mNameIcon when the row is drawn. Packages not listed
-			// below get no icon set.
+			// below show their own launcher icon instead.
 			softAdapter.addItem(item);
 			if(pi.packageName.equals("com.lbe.security")){
 				item.nameIcon(R.drawable.icon_lbe);
@@ -83,6 +86,8 @@
 				item.nameIcon(R.drawable.icon_emui);
 			}else if(pi.packageName.equals("com.ijinshan.mguard")){
 				item.nameIcon(R.drawable.icon_jinshan);
+			}else{
+				softAdapter.mAppIcons.put(pi.packageName, pi.applicationInfo.loadIcon(pm));
 			}
 		}
 		
@@ -119,6 +124,11 @@
 	 */
 	private static class SoftAdapter extends SetBaseAdapter<InfoItemAdapter.InfoItem>{
 
+		private static final int APP_ICON_SIZE_DP = 32;
+
+		/** Launcher icons of packages that have no bundled icon, keyed by package name. */
+		private final Map<String, Drawable> mAppIcons = new HashMap<String, Drawable>();
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
@@ -127,7 +137,14 @@
 			InfoItemAdapter.InfoItem item = (InfoItemAdapter.InfoItem) getItem(position);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 			View viewBg = convertView.findViewById(R.id.viewBg);
-			tvName.setCompoundDrawablesWithIntrinsicBounds(item.mNameIcon, 0, 0, 0);
+			Drawable appIcon = mAppIcons.get(item.getId());
+			if(appIcon != null){
+				int size = (int)(APP_ICON_SIZE_DP * parent.getContext().getResources().getDisplayMetrics().density + 0.5f);
+				appIcon.setBounds(0, 0, size, size);
+				tvName.setCompoundDrawables(appIcon, null, null, null);
+			}else{
+				tvName.setCompoundDrawablesWithIntrinsicBounds(item.mNameIcon, 0, 0, 0);
+			}
 			tvName.setText(item.mName);
 			// Given the row count and this row's position, one of the top, middle, bottom or
 			// single selectors is chosen, so a row's background depends on where it sits in the
